Transition animations only work in one corner of `AdDelegate`. `showOrReplace` documents that 0 means no animation for each of the two animation ids, yet passing only an enter or only an exit animation shows no animation at all. `addFragment` gives callers no way to animate, and `remove` always makes the fragment vanish abruptly.

Callers should be able to animate adding and removing a fragment as well, and an enter or exit animation given on its own should play. Existing calls to `addFragment` and `remove`, from Kotlin or Java, must keep compiling and stay unanimated.

The animation support in this object is narrower than its own documentation suggests. In `showOrReplace`, `setCustomAnimations` is called only when `enterAnim != 0 && exitAnim != 0`. The KDoc describes each id separately, with 0 meaning no animation for that id. A caller who reads it will expect to set one and leave the other at 0, but the condition then drops the id that was set, without any warning.

The other two operations have no animation at all. `addFragment` forwards to `showOrReplace` with a literal `0, 0`, so a caller who wants an animated add has to skip `addFragment` and call `showOrReplace` directly. `remove` opens a transaction, calls `ft.remove(fragment)` when the fragment is added, and commits. Nothing in its parameters lets the caller ask for an exit animation, so a fragment that slid in can only disappear at once.

The smallest design that covers all of this is to extend the existing functions with optional animation ids. `addFragment` gets `enterAnim` and `exitAnim`, matching the names and order `showOrReplace` already uses, and `remove` gets only `exitAnim`. An enter id would be meaningless there, because the transaction contains a single remove operation and nothing comes in. Separate animated variants of each function would only duplicate bodies that differ by one call.

The decision whether to touch the transaction should live in one place, since both `showOrReplace` and `remove` need it. I put it in a private `applyAnimations` that calls `setCustomAnimations` when at least one id is non-zero. Passing 0 for the other slot is safe, because the fragment library itself treats 0 as no animation for that slot. When both ids are 0 the call is still skipped, so an unanimated transaction is built exactly as it is now.

Take `showOrReplace` with `enterAnim = R.anim.slide_in` and `exitAnim = 0`, on a fragment that is not yet added. Today the condition is false because `exitAnim` is 0, so the `replace` runs without any animation. With the new condition, `setCustomAnimations(R.anim.slide_in, 0)` runs first, the incoming fragment slides in, and whatever was in the container leaves without animation. With both ids set, the same `setCustomAnimations` call is made as before, and with both at 0 none is made.

For removal, `remove(fragmentManager, fragment)` on an added fragment still records only the remove operation, because `exitAnim` defaults to 0. With `exitAnim = R.anim.slide_out`, the transaction first receives `setCustomAnimations(0, R.anim.slide_out)` and then the remove. The order matters: custom animations apply only to operations added after them, as the comment in `showOrReplace` already says. The helper therefore has to be called before `ft.remove(fragment)`, inside the `isAdded` check, so that a fragment that is not added still leads to no commit.

Compatibility needs some care, because Kotlin default arguments do not help Java callers. Java code probably calls these functions through `AdDelegate.INSTANCE` with every argument spelled out, and an extra parameter alone would break such calls. `@JvmOverloads` on `remove` and `addFragment` keeps the two-argument and four-argument forms available to Java, alongside the longer ones. In Kotlin the new parameters come last and default to 0, so existing positional and named calls still resolve. `showOrReplace` keeps its parameter list, so it needs no annotation.

One existing behaviour does change on purpose: a caller that already passes a single non-zero id to `showOrReplace` will now see that animation. I think this is what such a caller meant, given the documentation, but any such call sites still have to be checked. The two ids also do not matter equally in every branch. When the fragment is already added, the transaction contains only a `show`, so an exit id on its own has no visible effect. When it is replaced, the exit id applies to the fragments that leave the container, and the KDoc for `addFragment` should say so.

An animated removal also means that the view can outlive the commit by the length of the animation. A caller that hides the container straight after `remove` would cut the animation short, so it should only ask for one if it leaves the container in place. I do not add a completion callback for this. It would be a larger feature, and callers that pass no id are unaffected.

A test can use a mocked `FragmentManager` that returns a recording `FragmentTransaction`. It should pin down that enter-only and exit-only calls to `showOrReplace` each reach `setCustomAnimations` with the other slot at 0, and that 0 for both never calls it. For `addFragment` it should check that the ids arrive unchanged and in the same order. For `remove` it should check that the animation is set before the remove operation, and that a fragment that is not added leads to neither a remove nor a commit. A small Java test calling the shorter forms would protect the overloads.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.crypto2.Decryptor
 import com.strings.decoder.StringDecoder
 
@@ -18,14 +19,22 @@
      * 移除指定Fragment
      * @param fragmentManager FragmentManager 实例
      * @param fragment 需要移除的 Fragment
+     * @param exitAnim 退场动画资源 ID，为 0 表示无动画
      */
-    fun remove(fragmentManager: FragmentManager, fragment: Fragment) {
+    @JvmOverloads
+    fun remove(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        exitAnim: Int = 0
+    ) {
         AppConstants.instance.info(
             Decryptor.decrypt2(byteArrayOf(), 0),
             StringDecoder.decode(byteArrayOf(), 36) + fragment
         )
         val ft = fragmentManager.beginTransaction()
         if (fragment.isAdded) {
+            // 移除操作只有退场，没有入场动画
+            applyAnimations(ft, 0, exitAnim)
             ft.remove(fragment)
             ft.commitAllowingStateLoss()
         }
@@ -37,19 +46,24 @@
      * @param fragment 要添加的 Fragment
      * @param containerId 容器视图的 ID
      * @param tag 可选的Fragment标记
+     * @param enterAnim 入场动画资源 ID，为 0 表示无动画
+     * @param exitAnim 容器中被替换 Fragment 的退场动画资源 ID，为 0 表示无动画
      */
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
-        tag: String = ""
+        tag: String = "",
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
     ) {
         AppConstants.instance.info(
             Decryptor.decrypt2(byteArrayOf(), 163),
             StringDecoder.decode(byteArrayOf(), 56) + fragment +
                     StringDecoder.decode(byteArrayOf(), 149) + containerId
         )
-        showOrReplace(fragmentManager, fragment, containerId, tag, 0, 0)
+        showOrReplace(fragmentManager, fragment, containerId, tag, enterAnim, exitAnim)
     }
 
     /**
@@ -60,6 +74,7 @@
      * @param tag 可选的 Fragment 标记
      * @param enterAnim 入场动画资源 ID，为 0 表示无动画
      * @param exitAnim 退场动画资源 ID，为 0 表示无动画
+     * 入场与退场动画相互独立，可以只设置其中一个
      */
     fun showOrReplace(
         fragmentManager: FragmentManager,
@@ -76,9 +91,7 @@
         )
         val ft = fragmentManager.beginTransaction()
         // 动画只作用于其后添加的操作，需在 show/replace 之前设置
-        if (enterAnim != 0 && exitAnim != 0) {
-            ft.setCustomAnimations(enterAnim, exitAnim)
-        }
+        applyAnimations(ft, enterAnim, exitAnim)
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
@@ -87,4 +100,21 @@
         }
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * 为事务设置动画，两个 ID 都为 0 时不做任何设置
+     * 需在向事务添加 show/replace/remove 操作之前调用
+     * @param ft 要设置动画的事务
+     * @param enterAnim 入场动画资源 ID，为 0 表示无动画
+     * @param exitAnim 退场动画资源 ID，为 0 表示无动画
+     */
+    private fun applyAnimations(
+        ft: FragmentTransaction,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim)
+        }
+    }
 }
